Clearing out sent messages is slow. Each row has to be deleted on its own, with its own confirmation, and every delete sends the list back to the first page, so the user scrolls down again for the next one. Let users long-press a row to mark it, then tap other rows to mark or unmark them. Marked rows should be visibly tinted, and a short hint should explain the mode. 删除 on a marked row should remove all marked messages after one confirmation stating the count, followed by a single reload. Deleting an unmarked row stays as it is. Refreshing drops the marks. If a batch fails partway, the list should still reload.

Deletion here works strictly on one message. Tapping `tv_message_delete` reads the id of that row, opens a dialog asking 确定删除该条数据吗, and the dialog's callback `b` passes the single id to `deleteMessage`. When the response parses as a JSON object, the handler shows 删除成功, sets `page` to 1 and calls `loadData(false)`. For one row that is fine, but it gets tiresome once the user wants to remove several.

Take three messages with ids "41", "42" and "43", where the last two sit in the second page. Today the user confirms three times, and three delete requests go out, each followed by a reload of page 1. Because the handler clears `messageList` when `page` is 1, the second page is gone after the first delete and has to be loaded again by scrolling. The cost therefore grows with both the number of rows and how far down they are.

I want the user to build up a set first and confirm once. A long press on a row marks it, and while anything is marked a plain tap marks or unmarks instead of building the `MessageContent` intent. When the last mark is taken off, taps open messages again. No separate mode flag is needed: an empty `selectedIds` is the normal state and a non-empty one is the selecting state, so the two cannot drift apart.

Marks are kept as message ids, not positions. Positions refer to whatever `messageList` holds at the moment, and that list is cleared and refilled in place. Load-more appends rows, and ids survive that without any bookkeeping. The delete request also takes an id in `ms_id`, so what I store is exactly what I send.

For the trigger I reuse the 删除 control that every row already has. A contextual action bar with its own delete item is the obvious alternative, but it brings a second entry point and a second lifecycle to keep in step with the list. With the existing control the rule is short: 删除 on a marked row means all marked rows, and 删除 on any other row means that row alone. The second half keeps today's behaviour for someone who never long-presses.

That rule would be risky if the dialog hid it, so the text depends on the size of the batch. With "41", "42" and "43" marked it reads 确定删除选中的3条数据吗; with a single id it stays 确定删除该条数据吗. The first long press also shows a short toast saying that taps extend the selection and that 删除 applies to all of it, since nothing else on the screen would reveal that.

The ids are copied into a fresh list before the dialog opens. The present code takes care to read `msId` at that point, so that a reload behind the dialog cannot change what gets deleted, and a batch needs the same protection. If I handed `selectedIds` itself to the callback, a refresh that empties it would leave the batch with nothing to send.

The visible mark is an item decoration that draws a translucent rectangle over each marked child. I prefer this to changing row backgrounds from the listener, because recycled views would carry the colour to other messages unless the adapter reset it. The decoration looks up each child's adapter position on every draw, so it follows scrolling by itself. It ignores positions outside `messageList`, which covers a view with no position and any extra row the adapter may add at the end, such as a load-more footer. A toggle only has to call `invalidate` on the list.

On the server side I stay with `deleteNewMessageInfo` and one `ms_id` per request. Nothing in this code suggests the endpoint accepts several ids, and packing them into one field would be a guess. The requests go out one after another: each handler starts the next id from its finishing callback `a`, after `super.a()`, so the progress indicator of one request is dealt with before the next begins. I rely on `a` running after `handleData` for failures as well as successes, and that still has to be checked in `BaseJsonHandler`.

Failure partway is the case a single delete never had. Suppose "41" succeeds and the reply for "42" is not a JSON object. The exception is printed as before, `deleted` stays false, and because `index` is 1 the finishing callback reloads page 1 without the success toast; "43" is never sent. Without that reload, "41" would stay on screen although it is gone. When the very first request fails, nothing has changed on the server, so there is neither toast nor reload, which matches what a failed single delete does now.

Each id also leaves `selectedIds` once its own delete is answered. In the example, if the follow-up reload fails too, "42" and "43" are still marked and "41" is not, so another tap on 删除 repeats only what remains. If the first request fails, all marks stay and the user can retry straight away.

The marks have to go when the first page replaces the rows. If they stayed after a pull to refresh, an id from the second page could still be marked with no row showing it, and the next 删除 on a marked row would remove a message the user cannot see. Clearing `selectedIds` right beside `messageList.clear()` ties the two together. `initView` also starts with an empty set, next to the new `messageList`, so a rebuilt view begins without marks.

A batch can outlive the view, because the user may leave while later ids are still pending. I let it finish, since the deletion was already confirmed, but only ask for progress while `rlvMessageList` is not null, so a late request does not try to show a dialog over a screen that has gone. For a normal delete confirmed on screen the value is true, as it is today. Outside this class only the generated binding, which calls `onViewClicked`, and the activity, which calls `newInstance`, depend on the fragment, and neither is affected.

A test with a stubbed HTTP layer should pin the order and the count: three marked ids give three delete requests in marking order, one 删除成功 and one page 1 load. It should also cover 删除 on an unmarked row while others are marked, which must send just that id with the original question, and an unparseable second reply, which must stop the run and reload without a toast. Two interaction checks complete it: a tap while something is marked opens no message, and a page 1 response leaves nothing marked, while an appended page keeps the marks.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages the current user has sent, loaded page by page from the secondary API. Users
- * can pull to refresh, load more at the bottom, open a message, delete one after confirming, and
+ * can pull to refresh, load more at the bottom, open a message, delete one after confirming, mark
+ * several with a long press and delete them together, and
  * start the add screen. The page field is shared state: refresh, the iv_dis icon, a successful add
  * result and a delete all reset it to 1, and load-more increments it. loadData clears the list
  * only when page is 1, so page 1 replaces the rows and later pages append. messageList is the
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +83,11 @@
      * A page that returns fewer rows than this is taken to be the last one.
      */
     private int pageSize=15;
+    /**
+     * Ids of the marked messages in marking order. While it is not empty, a tap on a row marks or
+     * unmarks it instead of opening it.
+     */
+    private List<String> selectedIds;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,14 +165,31 @@
         refreshLayout.setTargetView(rlvMessageList);
         messageList=new ArrayList<>();
         adapter=new MessageManageListAdapter(messageList);
+        selectedIds=new ArrayList<>();
+        rlvMessageList.addItemDecoration(new SelectionDecoration(getResources().getColor(R.color.logo_color)));
         rlvMessageList.setAdapter(adapter);
         // The first load shows progress, while later refreshes and page loads pass false.
         loadData(true);
     }
     private void initListeners() {
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                // The hint is shown only when a selection starts.
+                if (selectedIds.isEmpty()) {
+                    MessageUtils.getInstance().showToastMessage("点击消息可继续选择，点删除可一并删除");
+                }
+                toggleSelection(messageList.get(i).getMs_id());
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(messageList.get(i).getMs_id());
+                    return;
+                }
                 Intent in = new Intent(activity, MessageContent.class);
                 // The click position indexes messageList directly because that list is the
                 // adapter's data.
@@ -178,19 +203,26 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 switch (view.getId()){
                     case R.id.tv_message_delete:
-                        // The id is read before the dialog opens, so confirming deletes the
-                        // message that was tapped even if the list reloads meanwhile.
-                        final String msId = messageList.get(i).getMs_id();
+                        // The ids are copied before the dialog opens, so confirming deletes the
+                        // messages chosen at the tap even if the list reloads meanwhile.
+                        String msId = messageList.get(i).getMs_id();
+                        final List<String> ids = new ArrayList<>();
+                        // A marked row stands for the whole selection, any other row for itself.
+                        if (selectedIds.contains(msId)) {
+                            ids.addAll(selectedIds);
+                        } else {
+                            ids.add(msId);
+                        }
                         new com.hjq.dialog.MessageDialog.Builder(activity)
                                 .l(R.string.trip)
-                                .c("确定删除该条数据吗")
+                                .c(ids.size()>1 ? "确定删除选中的"+ids.size()+"条数据吗" : "确定删除该条数据吗")
                                 .j(R.string.commit)
                                 .i(R.string.cancel)
                                 .a(false)
                                 .a(new e() {
                                     @Override
                                     public void b(Dialog dialog) {
-                                        deleteMessage(msId);
+                                        deleteMessages(ids, 0);
                                     }
 
                                     @Override
@@ -249,6 +281,8 @@
                 // stay on screen until the first page's response arrives.
                 if (page==1){
                     messageList.clear();
+                    // A marked row may be missing from the new first page, so the marks go too.
+                    selectedIds.clear();
                 }
                 MessageManageListBean b= JsonParser.fromJson(result,MessageManageListBean.class);
                 if (b!=null && b.getData().size()>0){
@@ -291,25 +325,83 @@
     /**
      * 删除发布
      */
-    private void deleteMessage(String ms_id) {
-        // Sends a delete for one message id. The handler only checks that the response parses as a
-        // JSON object, then shows a toast and reloads from page 1. On a JSONException it prints
-        // the stack trace and neither the toast nor the reload happens.
+    private void deleteMessages(final List<String> ids, final int index) {
+        // Sends a delete for the id at index, and the next id follows when this request is done.
+        // The handler only checks that the response parses as a JSON object. After the last id it
+        // shows a toast and reloads from page 1. A failed request ends the run without a toast,
+        // and the list is reloaded only if earlier ids have already been deleted.
         ServerRequestParams params = new ServerRequestParams("deleteNewMessageInfo");
-        params.put("ms_id", ms_id);
-        com.ab.http.e.a(activity).a(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(activity, true, params) {
+        params.put("ms_id", ids.get(index));
+        // The view may be gone when a later id is sent, and then no progress is shown.
+        com.ab.http.e.a(activity).a(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(activity, rlvMessageList != null, params) {
+            private boolean deleted;
 
             @Override
             public void handleData(String result) {
                 try {
                     new JSONObject(result);
-                    MessageUtils.getInstance().showToastMessage("删除成功");
+                    deleted = true;
+                    selectedIds.remove(ids.get(index));
+                    if (index == ids.size()-1) {
+                        MessageUtils.getInstance().showToastMessage("删除成功");
+                        page=1;
+                        loadData(false);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void a() {
+                super.a();
+                if (deleted && index < ids.size()-1) {
+                    deleteMessages(ids, index+1);
+                } else if (!deleted && index > 0) {
                     page=1;
                     loadData(false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the message, or unmarks it if it is already marked, and redraws the tint.
+     */
+    private void toggleSelection(String msId) {
+        if (!selectedIds.remove(msId)) {
+            selectedIds.add(msId);
+        }
+        rlvMessageList.invalidate();
+    }
+
+    /**
+     * Draws a translucent tint over the rows whose messages are marked.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration(int color) {
+            paint.setColor(color);
+            paint.setAlpha(48);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            for (int n = 0; n < parent.getChildCount(); n++) {
+                View row = parent.getChildAt(n);
+                int position = parent.getChildAdapterPosition(row);
+                // Rows without a message behind them are skipped.
+                if (position < 0 || position >= messageList.size()) {
+                    continue;
+                }
+                if (selectedIds.contains(messageList.get(position).getMs_id())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 }
